Displaying the content structure editor goes through the project's whole page list more often than it needs to: once to pick the table rows and again to find the current page's title. At the top level, the title search usually runs to the end without a match. On projects with many pages this is wasted work on every display. Cut the repeated scanning while keeping the same rows, order and title.

When the view is built, `getTableRows` walks all of `folderList` and keeps the rows for which `pageFolderPath.isDirectChild(row.getPath())` holds. A few lines later `getCurrentPageTitle` starts again from the beginning of the same list and compares each `row.getPath()` with the same `pageFolderPath`. Both ask a question about the same two paths, so the second walk fetches every path up to its first match again for an answer the first could have noted in passing. The list holds every page of the project, so the cost grows with the project and not with the folder being shown.

The title search stops at its first match, which helps when the current page sits early in the list. It does not help at the top level, where the label `edit_structure.column.top_level` is the fallback precisely because no row matched. Take 200 pages with the application folder open, which probably has no row of its own: the present code calls `getPath()` 200 times for the table and 200 times for the title. A single walk calls it 200 times and still ends with the fallback label. For a small case, let the list be `page/a`, `page/a/b`, `page/c` with `page/a` open. Today that is three calls for the rows and one for the title; afterwards it is three in all, with `page/a/b` as the only table row and the title of `page/a` as before.

I fold the two helpers into one that fills the `PageList` given to it and returns the title. An index from path to row would also remove the title search, but building it needs a full walk and extra memory for one lookup per request. Ending the walk once the title is found is not possible either, since direct children may come later in the list. I leave `getTopChild` alone: it looks at the parent path string, not the row path, and returns at its first hit, so there is less to gain by merging it.

Some details have to survive. If several rows had the current path, the first one supplies the title today, so I remember only the first match. I keep the row itself and not its title, because a matching row with a null title returns null today and must not slip into the fallback label. The two checks stay independent, so neither result depends on how `isDirectChild` treats an equal path. The label is still rendered only when nothing matched, and rows are added in list order.

The saving is modest: the work stays linear, and loading the pages probably costs more than either walk. A test should pin down the rows and their order for a nested folder, the title when the current page comes after its children in the list, and the top-level label when no row matches. I hold the row path in a `FolderPath` local; that this is the declared type of `getPath()` on `PageRow` is probable from how it is used here, and compiling will confirm it.

@@ -202,14 +202,15 @@
             PageRow topChild;
 
             // Rows for the table: the direct children of the current folder.
-            PageList tableRows;
+            PageList tableRows = new PageList();
             // The first row whose parent path string is "page" supplies the root folder key and
             // path for the tree.
             topChild = getTopChild(folderList);
-            tableRows = getTableRows(folderList, pageFolderPath);
+            // Fills tableRows and finds the title in the same walk over the project pages.
+            String currentPageTitle = collectRowsAndTitle(folderList, pageFolderPath, tableRows, request);
             request.setAttribute("currentPagePath", pageFolderPath);
             request.setAttribute("currentPageId", getCoreService().getFolderKey(pageFolderPath, sessionKey));
-            request.setAttribute("currentPageTitle", getCurrentPageTitle(pageFolderPath, folderList, request));
+            request.setAttribute("currentPageTitle", currentPageTitle);
             request.setAttribute("folderList", folderList);
             request.setAttribute("tableRowsList", tableRows);
             request.setAttribute("childFolderCount", 0);
@@ -291,33 +292,27 @@
     }
 
     /**
-     * Searches linearly for the row whose path equals the current folder; when none matches, the
-     * localized top-level label is returned.
+     * Walks the project page list once. Rows directly under the current folder are added to
+     * tableRows in list order. Returns the title of the first row whose path equals the current
+     * folder; when none matches, the localized top-level label is returned.
      */
-    private String getCurrentPageTitle(FolderPath pageFolderPath, PageList folderList, HttpServletRequest request) {
+    private String collectRowsAndTitle(PageList folderList, FolderPath pageFolderPath, PageList tableRows,
+                                       HttpServletRequest request) {
+        PageRow currentRow = null;
         for (Iterator it = folderList.iterator(); it.hasNext();) {
             PageRow row = (PageRow) it.next();
-            if (row.getPath().equals(pageFolderPath)) {
-                return row.getTitle();
-            }
+            FolderPath rowPath = row.getPath();
+            if (pageFolderPath.isDirectChild(rowPath)) {
+                tableRows.add(row);
+            }
+            if (currentRow == null && rowPath.equals(pageFolderPath)) {
+                currentRow = row;
+            }
+        }
+        if (currentRow != null) {
+            return currentRow.getTitle();
         }
         return MessageUtil.renderString(request, "page", "edit_structure.column.top_level");
-    }
-
-    /**
-     * Keeps only rows directly under the current folder, in the order of the project page list.
-     */
-    private PageList getTableRows(PageList folderList, FolderPath pageFolderPath) {
-        Iterator it = folderList.iterator();
-        PageList tableRows = new PageList();
-        while (it.hasNext()) {
-            PageRow row = (PageRow) it.next();
-            // This will return any of the entries that are direct children of the current root folder.
-            if (pageFolderPath.isDirectChild(row.getPath())) {
-                tableRows.add(row);
-            }
-        }
-        return tableRows;
     }
 
     /**
